The on-demand scan test waits in whole-second steps: it sleeps a full second before it even asks for the inventory the first time, and again before every search after runodscan. When the daemon answers quickly, the test still spends at least a second in each wait and can overshoot by up to a second. The test should notice readiness as soon as the daemon reports it, with the same roughly one-minute ceiling and unchanged assertions.

The test has two waiting loops. The first starts with inventory set to the empty string, so its condition is true on entry, and every pass sleeps 1000 ms before calling printinventory. It runs until the answer contains the alert log's path or 60 passes are spent. The second loop starts from the runodscan answer. Whenever that answer lacks "name":"ORA-00600", it sleeps 1000 ms and then searches again, also for at most 60 passes. These loops are where the test spends nearly all its time. Their cost comes from the sleep length, not from the daemon. A one-second sleep placed before each check means the inventory wait can never finish in less than a second, and any readiness that falls between checks goes unseen until the next full second ends.

The two loops have the same shape: send a request, check the answer for a substring, repeat until a time limit. So I want one polling helper that both waits use. It sends the request at once, then polls every 100 ms against a deadline taken from System.nanoTime, which is monotonic, for about 60 seconds, and it returns the last answer. Tying the ceiling to a deadline instead of counting passes keeps the limit at roughly the old one-minute bound even though there are now many more, shorter passes. Shortening only the sleep inside the loops as they stand would keep the sleep-first order on the inventory wait and would need a pass count of 600, which hides the real limit. To let the helper repeat the search, I move the search request string into a constant and have search() send that constant, so the two cannot drift apart.

The result of each wait is used as before. The inventory loop's answer was only ever a wait condition and fed no assertion, so I discard the helper's return value there. If inventorying never finishes, the empty-Result assertion runs just as it does today. For the scan, out takes the last search answer, and the timestamp and source assertions read it unchanged. One small difference: the old loop could skip searching if the runodscan answer already contained the event name. The new code always runs at least one search after the SUCCESS check. That is a stricter source for the assertions, not a looser one.

Some concrete cases. Say the inventory lists the alert log 1.2 s after runinventory. The old loop checks at about 1 s and 2 s, so it leaves at about 2 s. The new helper sees it on the poll at about 1.2 to 1.3 s. Say the event is indexed 300 ms after runodscan returns. The old loop first searches at 1 s. The new one finds it at about 300 to 400 ms. If nothing ever appears, both versions give up after about a minute and then run the same assertions.

Polling every 100 ms sends more requests to the daemon. That load is trivial in a single-JVM test, and because the limit is a deadline, the extra requests do not stretch the total wait.

@@ -45,10 +45,24 @@
 		return TfaTestHome.owner(home, request);
 	}
 
+	// The arguments are joined by _TFAARGSEP_: local node only, JSON output, and a query on
+	// content ORA-00600.
+	private static final String SEARCH = "indexSearch:-local_TFAARGSEP_-json_TFAARGSEP_{\"content\":\"ORA-00600\"}";
+
 	private static String search() throws Exception {
-		// The arguments are joined by _TFAARGSEP_: local node only, JSON output, and a query on
-		// content ORA-00600.
-		return owner("indexSearch:-local_TFAARGSEP_-json_TFAARGSEP_{\"content\":\"ORA-00600\"}");
+		return owner(SEARCH);
+	}
+
+	// Sends the request at once and then every 100 ms until its answer contains expected or about
+	// 60 seconds pass, and returns the last answer.
+	private static String poll(String request, String expected) throws Exception {
+		long deadline = System.nanoTime() + 60000000000L;
+		String out = owner(request);
+		while (!out.contains(expected) && System.nanoTime() < deadline) {
+			Thread.sleep(100);
+			out = owner(request);
+		}
+		return out;
 	}
 
 	@Test
@@ -63,21 +77,14 @@
 				.getBytes());
 		owner("adddirectory:" + dir.getCanonicalPath());
 		owner("runinventory:");
-		String inventory = "";
-		for (int i = 0; i < 60 && !inventory.contains(alert.getPath()); i++) {
-			Thread.sleep(1000);
-			inventory = owner("printinventory:");
-		}
+		poll("printinventory:", alert.getPath());
 		String out = search();
 		// An empty Result shows that inventorying alone has not indexed the event.
 		assertTrue(out, out.contains("{\"Result\":[]}"));
 
 		out = owner("runodscan:");
 		assertTrue(out, out.contains("SUCCESS"));
-		for (int i = 0; i < 60 && !out.contains("\"name\":\"ORA-00600\""); i++) {
-			Thread.sleep(1000);
-			out = search();
-		}
+		out = poll(SEARCH, "\"name\":\"ORA-00600\"");
 		// The expected timestamp is the entry's instant formatted as yyyyMMddHHmmssSSS in the
 		// JVM's default time zone, so it matches on any zone setting.
 		String time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(
